The plate list adapter never tells RecyclerView when its data changes. Every caller fills the public list and must remember to refresh it. I want a simple way to hand over a new list and redraw it, and a way to redraw a single plate's row after its selection mark changes.

Right now the adapter exposes carNums as a public field. The class comment says the adapter does not notify on its own. onBindViewHolder reads carNum.isSelected() to choose between dc_option_yes and dc_option_no. So a selection change shows up only when its row is bound again, for example after someone calls a notify method. The activities that use this adapter loop over carAdapter.carNums in their onCarNumClick handlers, probably to flip selection flags. Each of them has to know which notify call to make and which position to pass. The adapter itself is best placed to do that, because it holds the list and its positions.

I'll add two methods. setCarNums takes a list, copies it into a fresh ArrayList and calls notifyDataSetChanged. Copying means a caller that later reuses or clears its own list cannot silently change what the adapter shows. The elements are still shared, so setting selection flags on the objects the caller holds still works. notifyCarNumChanged looks up the plate with indexOf and calls notifyItemChanged for just that position. This avoids rebinding every row when one mark flips.

I keep the public carNums field and the direct-fill route, since both activities iterate that field and may still assign to it. The click handler in the holder needs no change, because it already reads the holder's carNum at tap time.

Edge cases:
- If notifyCarNumChanged gets a CarNum that is not in the list, indexOf returns -1. The guard then skips the notify rather than asking RecyclerView for an invalid position.
- indexOf relies on equals. CarNum probably uses identity equality, which fits here because the listener receives the exact object stored in the list.
- Passing carAdapter.carNums itself to setCarNums is safe, since a copy is made before the field is replaced.

Example: the list holds three plates and the second is tapped. Today, after the caller flips its flag, nothing redraws unless the caller notifies by hand. With the new method, notifyCarNumChanged on that plate rebinds position 1 only. A test should check that, and also that setCarNums with two plates makes getItemCount return 2.

The header comment is mended so it describes both routes instead of claiming the adapter never notifies.

@@ -2,8 +2,9 @@
  * Lists the user's plate numbers, each with a selected or unselected mark, and reports row taps.
  * Each holder wires its click handler once, when it is created, and that handler reads the CarNum
  * stored in the holder at tap time. Because onBindViewHolder refreshes that field, a recycled
- * holder reports the car it currently shows. The caller fills the public carNums field directly,
- * and the adapter does not notify on its own.
+ * holder reports the car it currently shows. Callers may replace the list through setCarNums,
+ * which refreshes every row, or keep filling the public carNums field directly and notify
+ * themselves; notifyCarNumChanged redraws the single row that shows a given CarNum.
  */
 package app.adapter;
 
@@ -82,6 +83,25 @@
         return carNums.size();
     }
 
+    /**
+     * Replaces the shown plates with a copy of the given list and redraws every row.
+     */
+    public void setCarNums(List<CarNum> carNums) {
+        this.carNums = new ArrayList<>(carNums);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the row showing the given plate, for example after its selection changed.
+     * Does nothing when the plate is not in the list.
+     */
+    public void notifyCarNumChanged(CarNum carNum) {
+        int index = carNums.indexOf(carNum);
+        if(index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
     public interface OnCarNumClickListener{
         void onCarNumClick(CarNum carNum);
     }
